ListMenu fails with unhelpful errors when its content is not what it should be. If the stored menu content is not a list, getItems() breaks with a bare cast failure that does not say what was found. When a menu definition from the server is malformed, fromVariant() fails with whatever low-level error the lookup raises, and nothing says which part of the definition was wrong. It can also store non-list content, which only fails later, far from the cause. Errors should name the expected and actual shapes, and bad content should be refused before it is stored.

Right now getItems() does one thing. It takes whatever super.getContent() returns and casts it to List<MenuItem>. The comment above that cast says whatever list was last stored is returned as is. That is true when the content really is a list. When it is not, the cast throws a ClassCastException whose message comes from the JVM, and that message says nothing about a list menu. The validators call getItems() several times in a row. So a menu whose content went wrong shows up as a cast failure deep in request validation, with no hint that the menu content was the problem.

The only place in this class that stores content not typed as a List is fromVariant(). The constructor and setItems() both take a List<MenuItem>, so the compiler already guards them. fromVariant() instead takes element 1 of slot 5 of the parent array through ARTypeMgr.GetAt. It wraps that in a two-element array behind a leading Integer 1, hands it to BuildExpMenuResponse, and stores the result with setContent without checking it. If that result is not a list, the bad value sits in the menu until someone calls getItems(). The error then appears far from where the bad data came in.

The lookup itself has a second gap. If the parent array is shorter than six elements, or slot 5 does not have the shape GetAt expects, the failure is probably a bare index or cast exception thrown from inside GetAt. A reader of that stack trace learns neither that a list menu definition was being decoded nor which position was missing.

I want three things. First, getItems() should still return a list or null exactly as today, but throw a ClassCastException that names the type it actually found when the content is not a list. Second, fromVariant() should refuse to store decoded content that is neither null nor a List. Third, a runtime failure during the slot lookup should be reported with the slot and element it was reading and the length of the definition, keeping the original exception as the cause.

In getItems() I keep ClassCastException on purpose. Callers today get a ClassCastException for a non-list content, and anything that catches it should go on working, so only the message gets better. The null case must stay as it is. ParameterValidator checks listMenu.getItems() == null before it looks at the size, so I only throw when the content is non-null and not a List. The cast on the list elements stays unchecked. Walking the whole list to check every element on each call would cost a lot, because the validators call getItems() inside loop conditions. It would also change what callers get for lists that hold odd elements, and the element checks belong in validation anyway. I rewrite the comment to say that only the list's elements go unchecked now.

In fromVariant() I catch RuntimeException around the GetAt call only, and rethrow an IllegalArgumentException. Its message names element 1 of slot 5 and par.length, and it appends the original message. I do not put BuildExpMenuResponse or super.fromVariant inside that try. Their failures have other causes, and folding them into a message about slot 5 would mislead. Nothing there throws checked exceptions today, since fromVariant declares none, so the narrower try compiles without other changes. Callers will notice one thing: a definition malformed enough to make GetAt throw now surfaces as an IllegalArgumentException with the original exception attached as its cause, not as the raw exception. I could instead check par.length myself before calling GetAt. But I do not know whether GetAt tolerates short arrays by returning null. If it does, an upfront length check would reject input that works today. Catching what GetAt actually throws changes only the cases that already fail.

For the same reason I do not reject a null exp or a null decoded result. A server may well send an empty menu that decodes to null, and getItems() already has callers that handle null. The new check after BuildExpMenuResponse rejects only a non-null value that is not a List, and it throws before setContent, so the menu keeps whatever it held before. To do that I hold the decoded value in an Object local and pass it to setContent. Since the superclass stores both lists and the decoded value through setContent, that method probably takes Object. I still have to confirm that in Menu, because the local's declared type relies on it.

Both messages need the runtime class of a value, or the word null. So I add one small private static helper, describeType, placed right after fromVariant. The two messages then read the same way and are not built twice. It has no callers outside this class and changes nothing public.

The comment on serialVersionUID says the items live in the superclass content. I extend it to say that getItems() and fromVariant() both check that this content is a list, so a reader knows where the checks are. The Javadoc of getItems() gets an @throws entry for ClassCastException that names the condition. The serialized form, the change flag 9 that setItems() raises, clone, equals, hashCode and toString all stay as they are.

Here is a concrete case. Suppose fromVariant receives a definition whose decoded item data comes back as a java.lang.String. Today setContent stores the string, and a later getItems() throws a ClassCastException with only the JVM's cast message. With the change, fromVariant throws right away with "The list menu items decoded from slot 5 are java.lang.String instead of a List of MenuItem", and the menu content is not overwritten. Suppose instead that the content of a menu is a String by some other route. getItems() now throws a ClassCastException reading "ListMenu content is java.lang.String but a List of MenuItem was expected", not the generic one. Now take a four-element definition whose lookup throws inside GetAt. The message becomes "Cannot read the list menu items from element 1 of slot 5 of a 4-element menu definition: " followed by the original message. If GetAt just returns null for that input, nothing changes.

Tests should cover several things. getItems() returns null for a fresh ListMenu and returns the same list instance passed to the constructor or to setItems(). It throws a ClassCastException whose message contains the found class name when the content is a non-list. A well-formed definition from fromVariant still yields the same items as before. A definition that decodes to a non-list throws IllegalArgumentException and leaves the earlier content in place. A lookup failure surfaces as IllegalArgumentException, with the original exception as its cause and the element count in the message. The existing clone test should go on passing without any change.

@@ -16,6 +16,8 @@
 {
     /**
      * The items live in the Menu superclass content; this class adds no fields of its own.
+     * getItems() and fromVariant() both check that this content is a List and report the
+     * type they found when it is not.
      */
     private static final long serialVersionUID = 5389455974763120978L;
 
@@ -47,13 +49,23 @@
      * Returns a list of menu items.
      * 
      * @return The List of menu items.
+     * @throws ClassCastException if the menu content is set but is not a List; the message
+     *         names the type that was found instead.
      * @see #setItems(List)
      * @see com.zaldetra.arsys.api.MenuItem MenuItem
      */
     public List<MenuItem> getItems()
     {
-        // The content is cast unchecked, so whatever list was last stored is returned as is.
-        return (List<MenuItem>)super.getContent();
+        Object content = super.getContent();
+        
+        if (content != null && !(content instanceof List))
+        {
+            throw new ClassCastException("ListMenu content is " + describeType(content)
+                + " but a List of MenuItem was expected");
+        }
+        
+        // Only the elements are cast unchecked, so whatever list was last stored is returned as is.
+        return (List<MenuItem>)content;
     }
 
     /**
@@ -98,9 +110,39 @@
         
         // The item data is element 1 of slot 5 in the parent array. It is passed on behind a
         // leading Integer 1 as a two-element array.
-        Object exp = ARTypeMgr.GetAt(par, new int[]{ 5, 1 });
+        Object exp;
+        
+        try
+        {
+            exp = ARTypeMgr.GetAt(par, new int[]{ 5, 1 });
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read the list menu items from element 1 of slot 5 of a "
+                + par.length + "-element menu definition: " + e.getMessage(), e);
+        }
 
-        setContent(BuildExpMenuResponse(new Object[]{ new Integer(1), exp }));
+        Object items = BuildExpMenuResponse(new Object[]{ new Integer(1), exp });
+        
+        // Refuse anything getItems() could not return, before it replaces the current content.
+        if (items != null && !(items instanceof List))
+        {
+            throw new IllegalArgumentException("The list menu items decoded from slot 5 are "
+                + describeType(items) + " instead of a List of MenuItem");
+        }
+        
+        setContent(items);
+    }
+    
+    /**
+     * Names the runtime type of a menu content value for use in error messages.
+     * 
+     * @param value The value to describe, may be null.
+     * @return The class name of the value, or "null" if there is no value.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /* (non-Javadoc)
